The "detected device packages" button in the file chooser's side panel is hard to use for real browsing. Its filter only lets through folders whose own name contains a detected product name, so once the user enters a product folder, every subfolder inside it (version or variant folders) disappears and only loose firmware files at that level stay reachable. The button also always lands on the repository root, even when just one product folder matches. Folders inside a matching product folder under the repository should stay visible at any depth, and the chooser should open straight into the product folder when exactly one matches.

Today the listener behind the last button gathers the product names of the detected devices into a list called packages, moves the chooser to the folder stored in the button's "dir" property and installs an anonymous FileFilter. That filter accepts a file when it is a directory whose name contains one of the product names, compared case-insensitively, or when it is a regular file whose name contains one of the exts entries. Nothing else passes.

The weakness is that the directory test looks only at the folder's own name. A product package is rarely a flat folder; it usually holds subfolders per version or variant, and those names do not contain the product name. Inside a product folder the chooser therefore shows the firmware files sitting directly in it and hides every subfolder, so anything stored one level deeper cannot be reached through this button at all. The filter reads like it means "show the detected packages", but it only shows their top level.

Take a repository folder holding ModelA, ModelB and readme.txt, with ModelA holding v2 and fw.bin, one detected product named ModelA, and exts set to {"bin"}. With the present lines the chooser opens the repository and lists only ModelA. Entering ModelA lists fw.bin, but v2 is hidden because "v2" does not contain "modela". Whatever lies in v2 is out of reach.

What I want is for a folder to pass when its own name matches a product, as today, or when one of the folders above it, still inside the button's target folder, matches. I walk up from the file's parent with getParentFile until I reach the target folder. If I reach it, the answer is whether any folder on the way matched. If the walk runs out at the top of the file system without meeting the target, the file is not inside the repository and I answer false. Folders outside the repository then get exactly the name-only test they get today. I do not want every folder under some unrelated path that happens to contain a product name to suddenly appear.

To compare against the target reliably I take getAbsoluteFile of both the target and the file before walking. The target is built from the app data path joined with a fixed suffix, while the chooser hands the filter files from its own listing, and comparing absolute forms avoids a relative versus absolute mismatch. File.equals compares paths the way the platform does, so this also holds where paths are case-insensitive. If the target were null the walk could never meet it and simply answers false; for this button it is never null, but the helper should not care.

The name test itself moves into a small static helper that takes the name and the product list and returns as soon as one product is contained in the lower-cased name. The accept method then uses it for the folder's own name, and the ancestor walk uses it for each parent. Keeping one helper means the case-insensitive "contains" rule is defined once and cannot drift between the two checks. A null product name still fails inside toLowerCase as it does now, since I only reorganise the matching and do not change what happens with odd data.

The file side stays as it is: the exts loop is unchanged, and a regular file is shown exactly when isFirmware is true. I restructure accept to answer for files first and then handle directories, which is equivalent to the old combined expression for files and only widens the directory case. Because the exts loop still runs on every call, a null exts fails the same way as before, which matches the header's requirement that setExts be called first.

The second part is the landing folder. Right now the button always opens the repository root, and the user has to pick the product folder, even when only one could match. I add a helper that lists the target's children, counts the directories whose names match a detected product, and returns that folder when there is exactly one, and the target itself otherwise. If listFiles returns null, because the folder does not exist yet or cannot be read, it returns the target unchanged, so setCurrentDirectory gets the same argument it gets today and the chooser falls back as it already does.

I consider scanning deeper to also reveal grouping folders that only lead toward a product folder, say a family folder containing ModelA. That would mean listing subtrees from inside accept, which the chooser calls for every entry on every refresh. The ancestor walk costs a handful of getParentFile calls and no file-system access, and the single listing for the landing folder happens once per click. I keep to those two cheap operations.

With the same example, the new lines open ModelA directly, because it is the only child of the repository whose name contains "modela". There v2 and fw.bin are both listed; v2 passes because its parent ModelA matches and lies under the target. Inside v2 any subfolder passes for the same reason, a file like fw.bin passes through the exts test, and readme.txt-style files still do not. Going up returns to the repository, where ModelB stays hidden and ModelA is shown by its own name.

If both ModelA and ModelB are detected, two children match and the chooser opens the repository as it does today. The same happens when one product name is contained in two folder names, for example ModelA and ModelAPlus; the helper stops at the second match and keeps the target, which is the conservative choice because it never guesses between candidates. With no detected devices the list is empty, nothing matches, and the chooser opens the target with only firmware files visible, exactly as now.

The plain buttons and their shared listener are untouched, and the caller that builds the accessory and calls setExts needs nothing new. The filter's description text is unchanged. To make the anonymous filter able to use the target folder I declare the local dir final, which costs nothing and keeps the code compiling on older language levels that require final captures.

Comments have to follow. The file header says the last button shows only folders named after detected products, and the Javadoc on detectedAction says it shows only the model directories; both become false and are rewritten to mention folders inside a product folder and the direct opening of a single match. The snapshot comment gains the landing-folder choice as a second user of the collected list.

A test should build a temporary repository with ModelA/v2/deep, ModelA/fw.bin, ModelB and an unrelated folder outside it whose parent contains the product name, then check that v2 and deep are accepted, ModelB is not, the outside folder is accepted only if its own name matches, and that the landing helper returns ModelA for one product and the root for two or none.

@@ -3,8 +3,10 @@
  * places: the first file-system root, its first entry, the default directory and the configuration
  * repository under the application data path. Each button carries its target folder as the client
  * property "dir", which its listener reads back. Plain buttons install a filter built from exts.
- * The last button instead installs a filter that shows only folders named after currently detected
- * device products and files whose names contain an entry of exts. setExts must be called before
+ * The last button instead installs a filter that shows folders named after currently detected
+ * device products, every folder lying inside such a folder below its target, and files whose names
+ * contain an entry of exts. When exactly one folder of its target is named after a detected product,
+ * it opens that folder instead of the target itself. setExts must be called before
  * any button is clicked, because both listeners read exts at click time.
  */
 package legacy.smart.swing.util;
@@ -90,6 +92,58 @@
 
 	}
 
+	/**
+	 * Tells whether the given name contains one of the detected product names, compared
+	 * case-insensitively.
+	 */
+	private static boolean matchesDetectedPackage(String name, List<String> packages) {
+		String lowerName = name.toLowerCase();
+		for (String pack : packages) {
+			if (lowerName.contains(pack.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the file lies below the root and one of the folders between the root and the
+	 * file is named after a detected product. Files outside the root never count.
+	 */
+	private static boolean isInsideDetectedPackage(File file, File root, List<String> packages) {
+		File stop = (root == null) ? null : root.getAbsoluteFile();
+		boolean insidePackage = false;
+		File parent = file.getAbsoluteFile().getParentFile();
+		while (parent != null) {
+			if (parent.equals(stop))
+				return insidePackage;
+			if (matchesDetectedPackage(parent.getName(), packages))
+				insidePackage = true;
+			parent = parent.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the only sub folder of the root named after a detected product, or the root itself
+	 * when there is none, more than one, or the root cannot be listed.
+	 */
+	private static File findSingleDetectedPackage(File root, List<String> packages) {
+		if (root == null)
+			return null;
+		File[] children = root.listFiles();
+		if (children == null)
+			return root;
+		File found = null;
+		for (File child : children) {
+			if (child.isDirectory() && matchesDetectedPackage(child.getName(), packages)) {
+				if (found != null)
+					return root;
+				found = child;
+			}
+		}
+		return (found == null) ? root : found;
+	}
+
 	private String exts[] = null;
 
 	public void setExts(String exts[]) {
@@ -110,18 +164,19 @@
 	};
 
 	/**
-	 * Shows only the directories of the detected device models and the firmware files.
+	 * Shows the directories of the detected device models, every directory inside them and the
+	 * firmware files. Opens the model directory directly when exactly one matches.
 	 */
 	ActionListener detectedAction = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			JButton jb = (JButton) e.getSource();
 
-			File dir = (File) jb.getClientProperty("dir");
+			final File dir = (File) jb.getClientProperty("dir");
 			LinkedHashMap<String, DeviceId> detectedDeviceIdMap = DeviceConnectionDetectAndMonitor.detectedDevIdList;
 
 			// Product names are collected once per click, without duplicates and in the detection
-			// map's order. The filter below keeps using this snapshot.
+			// map's order. The start folder and the filter below both use this snapshot.
 			final List<String> packages = new ArrayList<>();
 			Set<String> keys = detectedDeviceIdMap.keySet();
 			Iterator<String> iter = keys.iterator();
@@ -133,30 +188,28 @@
 				 packages.add(devName);
 				}
 			}
-			jFileChooser.setCurrentDirectory(dir);
+			jFileChooser.setCurrentDirectory(findSingleDetectedPackage(dir, packages));
 			jFileChooser.resetChoosableFileFilters();
 			jFileChooser.addChoosableFileFilter(new FileFilter() {
 
 				@Override
 				public boolean accept(File file) {
-					boolean isDetectedModel = false;
 					boolean isFirmware = false;
-					Iterator<String> packIt = packages.iterator();
-					while (packIt.hasNext()) {
-						String pack = packIt.next();
-						// A folder matches when its name contains any detected product name,
-						// compared case-insensitively.
-						if (file.getName().toLowerCase().contains(pack.toLowerCase()))
-							isDetectedModel = true;
-					}
 					for (String firm : exts) {
 						if (file.getName().toLowerCase().contains(firm.toLowerCase()))
 							isFirmware = true;
 					}
 
-					// Folders without a matching product and files without a matching exts entry
-					// are both hidden.
-					return (file.isDirectory() && isDetectedModel) || (file.isFile() && isFirmware);
+					// Files without a matching exts entry are hidden.
+					if (file.isFile())
+						return isFirmware;
+
+					// A folder matches when its name contains any detected product name, compared
+					// case-insensitively, or when it lies inside such a folder below dir, so a
+					// package can be browsed to any depth. Other folders are hidden.
+					return file.isDirectory()
+							&& (matchesDetectedPackage(file.getName(), packages)
+									|| isInsideDetectedPackage(file, dir, packages));
 				}
 
 				@Override
